The optional right-hand text item in the title bar is all or nothing: a screen can show it or drop it, but cannot make it temporarily unusable. A screen whose right item starts an action, such as the "申请" (apply) button on the repair screen, has no clean way to stop a second tap while the first request is still running. Its only option is to remove the item and add it back, which makes the title bar jump. Screens need a way to turn the right item off and back on while it stays in place and visibly inactive.

Today the right-hand item is described entirely by two fields, `rightText` and `rightListener`. `setTitleWithRightText` stores them and calls `invalidateOptionsMenu`. When the menu is rebuilt, `onCreateOptionsMenu` adds item id 1 with `SHOW_AS_ACTION_ALWAYS` whenever `rightText` is non-null. `onOptionsItemSelected` then forwards a tap on id 1 to `rightListener` with the decor view. Nothing in this path has an enabled state, so the item is always live once it exists.

This matters because the right item usually starts something asynchronous. The repair screen, for example, probably submits an application from that listener. Until the request returns, every further tap calls the listener again. A loading dialog may cover the screen once it is up, but not every screen shows one, and a tap can land before it appears. The only thing a screen can do now is call `setTitleWithRightText` with a null `right` and later restore the text. That removes and re-adds the item, and the title bar jumps while it happens.

I want a third piece of state beside the two fields, a `rightEnabled` flag that defaults to true. A public `setRightTextEnabled(boolean)` stores it and calls `invalidateOptionsMenu`, the same way `setTitleWithRightText` already does. `onCreateOptionsMenu` passes the flag to `setEnabled` on the item it adds, so the item stays in place and is probably drawn greyed out by the theme. A small `isRightTextEnabled()` getter lets a screen ask for the current state instead of keeping its own copy. When the flag does not change, the setter returns without rebuilding the menu, so repeated calls from a loop or callback cost nothing.

Disabling the `MenuItem` alone is not enough. `invalidateOptionsMenu` on an AppCompat activity most likely schedules the rebuild rather than running it on the spot. A tap already queued can therefore still reach `onOptionsItemSelected` after the screen has called `setRightTextEnabled(false)`. So the id-1 branch also checks `rightEnabled`. When the flag is false it returns true without calling the listener. Consuming the tap is right here: falling through to `super.onOptionsItemSelected` would do nothing useful for an id this class invented. The home branch stays ahead of this check and is untouched, so the back arrow keeps working while the right item is off.

I also reset the flag to true inside `setTitleWithRightText`. Every caller today gets an enabled item from that call. Keeping that promise means a screen that disabled the old item and then sets a new text, or clears it with null and sets it again, never ends up with a dead button it did not ask for. The doc comment on that method gains a sentence saying so. The rest of it, about a null `right` dropping the item, is still true.

Some edge cases need handling. Calling `setRightTextEnabled` when no right item exists only stores the flag and rebuilds an unchanged menu. The stored value is not lost, though, and it is reset the next time `setTitleWithRightText` runs. If the listener is null, the existing `rightListener != null` condition still sends id 1 to `super`, exactly as now, because the new check sits inside that branch. The flag belongs to one activity instance, like the other two fields, so a recreated activity starts enabled.

Here are two examples. Suppose the repair screen sets "申请" and the user taps twice quickly. Today the listener runs twice. With the change, if the screen calls `setRightTextEnabled(false)` in its listener, the second tap either hits a greyed item that the platform does not deliver, or, if it was already queued, is consumed by the guard, so the listener runs once. Now suppose a screen never calls the new method. `rightEnabled` stays true, `setEnabled(true)` is what the item had by default, and every tap reaches the listener with the decor view, just as before.

A test should pin down three things. First, after `setTitleWithRightText`, id 1 reaches the listener. Second, after `setRightTextEnabled(false)`, `onOptionsItemSelected` with id 1 returns true and does not call the listener. Third, a later `setTitleWithRightText` makes the item usable again. It should also check that the rebuilt menu's item 1 reports `isEnabled()` false while the flag is off, and that `android.R.id.home` still finishes the screen regardless of the flag.

@@ -55,6 +55,11 @@
     private WeakReference<Activity> task;
     private String rightText;
     private View.OnClickListener rightListener;
+    /**
+     * Whether the right-hand text item accepts taps. While false the item stays visible but
+     * disabled, and a tap that arrives before the menu is rebuilt is ignored as well.
+     */
+    private boolean rightEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +88,40 @@
 
     /**
      * Stores the text and listener, then invalidateOptionsMenu makes onCreateOptionsMenu run again
-     * and add the item; passing a null right drops the item on that rebuild.
+     * and add the item; passing a null right drops the item on that rebuild. A newly set item
+     * starts enabled.
      */
     public void setTitleWithRightText(String title, String right, View.OnClickListener listener) {
         setTitle(title);
         rightText = right;
         rightListener = listener;
+        rightEnabled = true;
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Turns the right-hand text item off or on, for example while the request it started is still
+     * running, so a second tap cannot send it again. The item stays in the title bar either way.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        if (rightEnabled == enabled) {
+            return;
+        }
+        rightEnabled = enabled;
+        invalidateOptionsMenu();
+    }
+
+    public boolean isRightTextEnabled() {
+        return rightEnabled;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (rightText != null) {
             // Item id 1 is the id onOptionsItemSelected checks before calling rightListener.
-            menu.add(0, 1, 0, rightText).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            MenuItem rightItem = menu.add(0, 1, 0, rightText);
+            rightItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            rightItem.setEnabled(rightEnabled);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -110,6 +135,11 @@
             return true;
         }
         if (item.getItemId() == 1 && rightListener != null) {
+            // A tap can arrive after setRightTextEnabled(false) but before the menu is rebuilt;
+            // it is consumed without calling the listener.
+            if (!rightEnabled) {
+                return true;
+            }
             // The listener receives the window's decor view, not the menu item's own view.
             rightListener.onClick(getWindow().getDecorView());
             return true;
